Uncollecting a mind map (for example from the detail screen) does not take it off the collected list straight away. The list only notices that something changed, and the next time the screen resumes it throws away every row, shows the loading view and fetches page one again. For a short list that is a jarring full reload just to drop one entry. The uncollected map should disappear from the list immediately, and the empty view should appear if it was the last one. A full reload should only happen where it is still needed to keep paging correct.

Today the `hindView` subscriber reacts to collect events of type 5215 in only two ways. If the event reports a collected map with a positive id that is already in the adapter, it returns early. Every other event sets `needRefresh`. According to the class header, that flag makes the base class call `reload` on resume, and `reload` clears the adapter, switches to LOADING and requests page 1. So uncollecting map id 7 out of a list of five rows costs a full round trip, a loading flash, and the loss of the scroll position, just to remove one row that the fragment already holds.

The fragment already has what it needs to handle the common case locally. When an uncollect event names a map that is in `mindMapAdapter.getData()`, the row can be removed from the adapter on the spot. The event arrives on the main thread (`ThreadMode.MAIN`), so touching the adapter and the state view from the subscriber is safe.

The catch is paging. Requests ask for twenty rows per page. If more pages still exist on the server, every row behind the removed one moves up by one position there. The next page request would then skip one map, because the first row of the server's next page is now the last row of the page already loaded. I cannot know the base class's own "has more" bookkeeping from here, but the row count gives a sound hint. A loaded list whose size is not a multiple of the page size ended on a short page, so nothing follows and local removal is complete. A size that is an exact multiple may have more pages behind it, so in that case I remove the row for immediate feedback and still set `needRefresh` so the list is rebuilt consistently on resume. Removing without ever reloading would corrupt paging. Always reloading is the behaviour I want to avoid.

I pull the literal 20 out of the `getMindMapCollects` call into a `PAGE_SIZE` constant, because the removal check now depends on the same number. Two copies of 20 could drift apart and silently break the heuristic. The request still asks for 20 rows, so nothing changes on the wire.

For the subscriber itself, the loop over the adapter data now runs whenever the id is positive and the adapter exists, whatever the collect state. A match with `getCollectState()` true returns early exactly as before. A match with it false goes through a small private helper and then returns, so the fall-through to `needRefresh = true` is skipped. Events that match nothing keep today's behaviour. A newly collected map that isn't listed still flags a reload, and so does an uncollected one that isn't listed, since it may sit on a page not yet fetched. Events with a non-positive id also keep today's behaviour and still flag a reload. The loop switches from for-each to an index loop so the helper knows which position to remove.

The helper checks the size before calling `removeAt`, because the paging question is about what the server returned, not what is left afterwards. After removal, if the adapter's data is empty, it switches `binding.stateView` to `MultiStateView.ViewState.EMPTY`. Otherwise the content view would be left showing an empty recycler. An empty result can only follow from a one-row list, and one is never a multiple of twenty, so the "emptied" and "needs reload" branches never both fire. `binding` should be valid whenever the subscriber can run, since registration happens in `onViewCreated` after `super` and unregistration happens in `onDestroyView`. That is probably true of the base class's binding lifecycle, but it still has to be checked.

Two examples. Today, with five maps listed and map 7 uncollected, `needRefresh` becomes true, and on resume the adapter is cleared, LOADING is shown and page 1 is requested. Afterwards, map 7's row is removed at once, four rows remain, `needRefresh` stays as it was, and no request is made. With exactly twenty maps listed and map 7 uncollected, the row is removed so nineteen show immediately, and `needRefresh` is also set, so resume still reloads page 1 to keep later pages aligned. With a single map listed and it is uncollected, the list empties and the EMPTY view appears without a reload.

I also rewrite the comment inside `hindView`, which currently says uncollecting id 7 flags a reload; that is no longer true when id 7 is listed. The class header sentence about events flagging the list as stale gets the same update.

A test should pin down a few cases. Uncollecting a listed id on a partial last page removes exactly that row and leaves `needRefresh` untouched. Uncollecting a listed id when the row count is a multiple of twenty removes the row and sets the flag. Uncollecting the only row shows EMPTY. Collecting an already listed id still changes nothing. Uncollecting an unlisted id, or any event with a non-positive id, still sets the flag.

@@ -2,7 +2,9 @@
  * Lists the user's collected mind maps, twenty per request, and opens the matching map when a row
  * is tapped. The base class owns paging and view states: loadPage sends its result back through
  * onPageLoaded or onLoadError, and only then are new rows appended to the adapter. Collect events
- * of type 5215 can flag the list as stale, which makes the base class's onResume call reload.
+ * of type 5215 can flag the list as stale, which makes the base class's onResume call reload. An
+ * uncollected map that is already listed is removed from the adapter at once; the list is still
+ * flagged as stale when further pages may follow, because removal shifts the server's pages.
  * reload clears the adapter, shows loading and starts again at page 1.
  */
 package app.collect.fragment;
@@ -36,6 +38,8 @@
  */
 public class MindMapCollectFragment extends BaseCollectListFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     public CollectMindMapAdapter mindMapAdapter;
 
     private void onItemClick(BaseQuickAdapter ad, View view, int position) {
@@ -54,21 +58,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hindView(CollectEventBean event) {
-        // An event is skipped only when it reports a collected map with a positive id that is
-        // already listed. Any other event of this type sets needRefresh; uncollecting id 7 flags a
-        // reload, while collecting an already listed id 7 returns early.
+        // An event for a listed map with a positive id is handled here: collecting it again
+        // returns early, uncollecting it removes its row. Any other event of this type sets
+        // needRefresh; uncollecting an unlisted id 7 flags a reload, uncollecting a listed id 7
+        // removes the row and flags a reload only when more pages may follow.
         if (event != null && event.getDataTypeCode() == 5215) {
-            if (event.getDataId() > 0 && event.getCollectState()) {
-                if (mindMapAdapter != null) {
-                    List<MindMapCollectBean> list = mindMapAdapter.getData();
-                    for (MindMapCollectBean item : list) {
-                        if (item.getDataId() == event.getDataId()) {
-                            return;
+            if (event.getDataId() > 0 && mindMapAdapter != null) {
+                List<MindMapCollectBean> list = mindMapAdapter.getData();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getDataId() == event.getDataId()) {
+                        if (!event.getCollectState()) {
+                            removeUncollectedRow(i);
                         }
+                        return;
                     }
                 }
             }
             needRefresh = true;
+        }
+    }
+
+    private void removeUncollectedRow(int position) {
+        // A list that ends on a full page may have more rows on the server. They move up by one
+        // once this map is gone, so the next request would skip one and a reload is still needed.
+        boolean mayHaveMorePages = mindMapAdapter.getData().size() % PAGE_SIZE == 0;
+        mindMapAdapter.removeAt(position);
+        if (mayHaveMorePages) {
+            needRefresh = true;
+        }
+        if (mindMapAdapter.getData().isEmpty()) {
+            MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.EMPTY);
         }
     }
 
@@ -103,7 +122,7 @@
     public void loadPage(int page) {
         // pageIndex is requested rather than page. Each caller passes pageIndex, so the values
         // agree.
-        MindMapRequests.getMindMapCollects(this, 20, pageIndex, new BaseObserver<PageResult<MindMapCollectBean>>() {
+        MindMapRequests.getMindMapCollects(this, PAGE_SIZE, pageIndex, new BaseObserver<PageResult<MindMapCollectBean>>() {
             @Override
             public void onFailure(int errCode, Throwable throwable) {
                 // Rows already on screen keep the content view after a failure; with no rows the
